The main-image section has no notion of a maximum. The hosting screen checks the limit only when "add more" is tapped. After that, a picker or camera result is passed straight to setImageList, and every new path is added and uploaded even when that goes past the limit. The add-more button also stays visible when the list is already full.

The section should accept an optional maximum image count. When one is set, it should stop accepting and uploading images beyond it, and it should hide the add-more button while the list is full. With no maximum set, behaviour stays exactly as today.

Today setImageList goes through every path it receives. Each path not already in the adapter is added, and if a view model is set, productViewModel.uploadImage starts for it. The only filter is the duplicate check. hasExceededMaxNum exists, but it is a query the caller has to remember to run, and the screen runs it only before opening the picker from addMore. It does nothing about how many paths the picker returns. The add-more button is wired once in initView and its visibility is never touched, so it stays tappable on a full list and only reacts after the tap.

So the limit belongs partly to this view. The view owns the list, knows the count through obtainImgNum, and is where uploads start. I want an opt-in setter that stores a maximum in a new int field. Zero, which is also the default, or any negative value means no cap. That keeps every current caller unchanged: the activity never calls the setter, so nothing differs until it chooses to.

For enforcement, I put a check at the top of the loop in setImageList. Once the current count reaches the maximum, the loop breaks. The remaining paths are neither added nor uploaded, and no duplicate toast is raised for them. I prefer this to trimming the incoming list up front, because duplicates do not consume slots. Checking the live count before each path handles a mix of duplicates and new paths correctly. I don't add a toast for dropped paths, because there is no existing string for it and the screen already warns through its own check before picking. The trailing showHavePhotoView and setImageAddedNum calls still run as before.

For the button, one private helper sets addMoreBt to GONE when the cap is reached and VISIBLE otherwise. It returns early if the button has not been found yet, so the setter is safe to call before initView. The natural hook is setImageAddedNum, because setImageList, setData and refreshItemView all go through it. That covers adding, restoring saved images and deleting. The setter calls the helper too, so changing the cap takes effect immediately. addImageItem deliberately skips the count text, but it still changes the count, so I refresh the button there as well and adjust its comment. It does not enforce the cap, since it is a single-image path the caller drives directly.

setData also goes uncapped. Saved remote images are restored as they are; silently dropping data the server already has would be worse than showing one extra. The button is simply hidden if the restored list is at or over the limit.

Take an example with a maximum of 9, seven images present, and four new paths from the picker. Today all four are added, the count reads 11 and four uploads start. With the change, two are added, the loop stops at 9, two uploads start, and the add-more button disappears. If the paths were a duplicate followed by three new ones, the duplicate toast shows, two new images fill slots 8 and 9, and the last path is dropped. With no maximum set, hasReachedMaxImageCount is always false, the loop behaves exactly as now, and the button stays visible.

Deleting brings the button back. deleteItem and removeImageItem both end in refreshItemView, which calls setImageAddedNum, and so the button is re-evaluated. Going from 9 to 8 makes it visible again. Deleting down to zero shows the empty layout. The add-more button sits inside the hidden photo layout then, so setting it visible is harmless.

A test should cover four things. First, setImageList with a cap stops adding at the cap and calls uploadImage only for accepted paths. Second, duplicates before the cap do not use up slots. Third, the add-more button toggles on reaching the cap and again after a delete. Fourth, with the default cap the full list is accepted as it is today.

@@ -62,6 +62,11 @@
      * no upload begins.
      */
     private ProductViewModel productListViewModel;
+
+    /**
+     * Optional upper bound on the number of images; zero or less, the default, means no limit.
+     */
+    private int maxImageCount = 0;
 
     /**
      * Callbacks the hosting screen implements to pick, capture and view images, none of which this
@@ -158,6 +163,7 @@
         // The image count fills the placeholder in the localized format string, so with three
         // images the string receives 3.
         imageSelectedNumTv.setText(String.format(getContext().getString(AddProductResources.StringRes2.product_listing_photo_selected_num), num));
+        refreshAddMoreVisibility();
     }
 
     private void showEmptyView() {
@@ -179,11 +185,13 @@
 
     /**
      * Adds one image without switching layouts or updating the count text, unlike setImageList.
+     * It does not enforce the maximum image count, but it refreshes the add-more button.
      */
     public void addImageItem(String localPath) {
         ImageBean imageBean = new ImageBean(1, localPath);
         photoAdapter.addPhoto(imageBean);
         setStatusVisible(true, true);
+        refreshAddMoreVisibility();
     }
 
     /**
@@ -228,6 +236,27 @@
 
     public void setProductListViewModel(ProductViewModel productListViewModel) {
         this.productListViewModel = productListViewModel;
+    }
+
+    /**
+     * Caps how many images setImageList accepts and hides the add-more button once the cap is
+     * reached; zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        refreshAddMoreVisibility();
+    }
+
+    private boolean hasReachedMaxImageCount() {
+        return maxImageCount > 0 && obtainImgNum() >= maxImageCount;
+    }
+
+    private void refreshAddMoreVisibility() {
+        // May run before initView has found the button.
+        if (addMoreBt == null) {
+            return;
+        }
+        addMoreBt.setVisibility(hasReachedMaxImageCount() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -334,8 +363,12 @@
     public void setImageList(List<String> paths) {
         // Each new path is added and uploaded, and a path already in the list is skipped with a
         // duplicate toast. The first image added to an empty list becomes the main photo, so
-        // adding A then B to a fresh list makes only A main.
+        // adding A then B to a fresh list makes only A main. When a maximum image count is set,
+        // paths past the limit are dropped without upload or toast.
         for (String localPath : paths) {
+            if (hasReachedMaxImageCount()) {
+                break;
+            }
             if (!photoAdapter.containsLocalPath(localPath)) {
                 boolean isMainPhoto = photoAdapter.isEmpty();
                 ImageBean imageBean = new ImageBean(1, localPath, isMainPhoto);
